The edit holder tells its owner that an item's text changed, but not which of the two fields the user edited. Since each user edit writes both texts into the item, a listener sees only the resulting pair. It cannot react to the lower or the upper field on its own, for example to check the field the user is typing in or to move focus after it. Owners need an optional way to also learn which field produced the change. Existing listeners must keep being called exactly as they are now, and changes made while binding must stay silent.

The holder has two EditTexts, label1Edit and label2Edit, and registers a TextWatcher on each in bindViews. Both watchers share the same afterTextChanged body. It reads boundItem, returns early when the item carries the "is_ignore_text_chang" sig value, and copies the current text of both fields into the item through setL2IntValue. Then it calls onTextChangedListener with the item. The only difference between the two bodies is a comment in the first one.

Because both watchers end in the same call with the same argument, the listener cannot tell them apart. The item it receives holds the full pair, and nothing says which side moved. A caller that wants to validate only the field being typed in, or treat the first and second value differently, would have to keep its own copy of the previous pair and compare it. That is clumsy and easy to get wrong when holders are reused for other items.

I want an optional second callback, onFieldChangedListener, that receives the item and the number of the edited field: 1 for label1Edit and 2 for label2Edit. I type it as kotlin's Function2 with an Integer second argument. That matches how onTextChangedListener is already a Function1 set from the Kotlin adapter, so a lambda can be assigned to it the same way. It needs one new import next to Function1.

I could instead change onTextChangedListener itself to carry the field number. But the adapter already constructs this holder and probably assigns that listener as a one-argument lambda, so its type must not change. A separate field leaves every existing assignment compiling and behaving as today. I will call the new listener after onTextChangedListener, so code that relies on the item being updated and reported first sees no difference.

The two duplicated watcher bodies are the natural place for the field number to enter. Rather than add the new call to both copies, I move the shared body into one private method, onUserEdit(int fieldIndex). Each anonymous watcher's afterTextChanged then just calls it with 1 or 2. The method keeps the existing order and expressions: the same null check on boundItem, the same ignore-flag check, and the same String.valueOf on each field's text with the same null handling. I merge the two early returns into one condition because they exit in the same way. The comment about storing both texts moves onto the method's doc, so it still describes what happens. Only after onTextChangedListener does the method invoke onFieldChangedListener, if set. The anonymous watchers stay anonymous, so bindViews keeps its structure and only their bodies shrink.

The ignore mechanism needs no change. setLabel sets the flag on this.boundItem before both setText calls and removes it after both. Any afterTextChanged triggered during binding still lands in onUserEdit, which sees the flag and returns before either listener. Binding therefore reports nothing, for the old callback or the new one. When boundItem is null, the method returns at once, as each watcher did before.

bindViews runs from the superclass constructor, before this class's field initializers. Its doc says the edit fields and the listener have no initializers for that reason. The new listener field must also have no initializer. I adjust the doc to speak of the listeners in the plural, so the constraint clearly covers both. The class header comment also says the watchers call onTextChangedListener. I extend it to mention that, when set, onFieldChangedListener follows with the edited field's number.

Take an item bound with local values "1" and "9", then the user appends a "0" in the second field. Today afterTextChanged of the second watcher stores ("1", "90") and calls onTextChangedListener(item), and that is all. With the change, the same values are stored and the same call happens. Then onFieldChangedListener(item, 2) fires if it is set. If the user instead clears the first field, the item gets ("", "90"), onTextChangedListener(item) runs, and the new listener receives field 1. With onFieldChangedListener left null, the behaviour in both cases is identical to today.

A test should bind an item, assign both listeners, and type into each field in turn. It should check that the item holds both texts after each edit and that onTextChangedListener fires once per edit. It should also check that onFieldChangedListener fires after it with 1 or 2 matching the edited field. Rebinding the holder to a different item must fire neither listener, even though setLabel rewrites both fields. Leaving onFieldChangedListener null must not throw, and onTextChangedListener must still be called.

The adapter's current code keeps compiling: FilterMapEditHolder keeps its constructor, onTextChangedListener keeps its name and type, and label1Edit and label2Edit stay public. Any place in the adapter that wants the field number can assign the new listener later. Nothing it does today depends on it.

@@ -2,8 +2,9 @@
  * Binds a filter map item to two text fields and writes each user edit back into that item. The
  * fields show the item's two labels as hints and its two local values as text. A watcher on each
  * field copies both current texts into the item through setL2IntValue and then calls
- * onTextChangedListener. While setLabel fills the fields itself, it sets the ignore flag on the
- * bound item, so the watchers skip those changes.
+ * onTextChangedListener and, when set, onFieldChangedListener with the number of the edited field.
+ * While setLabel fills the fields itself, it sets the ignore flag on the bound item, so the
+ * watchers skip those changes.
  */
 package com.zenvonex.dlm.business.search.view.adapter;
 
@@ -18,6 +19,7 @@
 import app.util.StringUtils;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class FilterMapEditHolder extends FilterMapViewHolder {
   @Override
@@ -77,13 +79,20 @@
    */
   public Function1<? super FilterMapItem, Unit> onTextChangedListener;
 
+  /**
+   * Called after each user edit, after onTextChangedListener, with the updated item and the number
+   * of the edited field: 1 for label1Edit, 2 for label2Edit. It may stay null. Changes made by
+   * setLabel are not reported.
+   */
+  public Function2<? super FilterMapItem, ? super Integer, Unit> onFieldChangedListener;
+
   public FilterMapEditHolder(View view) {
     super(view);
   }
 
   /**
    * Runs from the superclass constructor, before this class's field initializers, so the two edit
-   * fields and the listener have no initializers that would reset what is stored here. labelView
+   * fields and the two listeners have no initializers that would reset what is stored here. labelView
    * stays null for this holder, and the overridden setLabel and setSelectedStyle never use it.
    */
   @Override
@@ -96,22 +105,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-          FilterMapItem mapItem = boundItem;
-          if (mapItem != null) {
-            if (mapItem.hasSigValue("is_ignore_text_chang")) {
-              return;
-            }
-            EditText editText = label1Edit;
-            String label1Value = String.valueOf(editText == null ? null : editText.getText());
-            EditText editText2 = label2Edit;
-            // Stores both fields' texts, not just the one that changed, so the item holds the pair
-            // as it is currently shown.
-            mapItem.setL2IntValue(label1Value, String.valueOf(editText2 != null ? editText2.getText() : null));
-            Function1<? super FilterMapItem, Unit> listener = onTextChangedListener;
-            if (listener != null) {
-              listener.invoke(mapItem);
-            }
-          }
+          onUserEdit(1);
         }
 
         @Override
@@ -129,20 +123,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-          FilterMapItem mapItem = boundItem;
-          if (mapItem != null) {
-            if (mapItem.hasSigValue("is_ignore_text_chang")) {
-              return;
-            }
-            EditText editText = label1Edit;
-            String label1Value = String.valueOf(editText == null ? null : editText.getText());
-            EditText editText2 = label2Edit;
-            mapItem.setL2IntValue(label1Value, String.valueOf(editText2 != null ? editText2.getText() : null));
-            Function1<? super FilterMapItem, Unit> listener = onTextChangedListener;
-            if (listener != null) {
-              listener.invoke(mapItem);
-            }
-          }
+          onUserEdit(2);
         }
 
         @Override
@@ -156,6 +137,30 @@
     }
   }
 
+  /**
+   * Handles a user edit in field 1 (label1Edit) or field 2 (label2Edit). Stores both fields' texts,
+   * not just the one that changed, so the item holds the pair as it is currently shown, then calls
+   * onTextChangedListener and onFieldChangedListener. Does nothing while setLabel fills the fields.
+   */
+  private void onUserEdit(int fieldIndex) {
+    FilterMapItem mapItem = boundItem;
+    if (mapItem == null || mapItem.hasSigValue("is_ignore_text_chang")) {
+      return;
+    }
+    EditText editText = label1Edit;
+    String label1Value = String.valueOf(editText == null ? null : editText.getText());
+    EditText editText2 = label2Edit;
+    mapItem.setL2IntValue(label1Value, String.valueOf(editText2 != null ? editText2.getText() : null));
+    Function1<? super FilterMapItem, Unit> listener = onTextChangedListener;
+    if (listener != null) {
+      listener.invoke(mapItem);
+    }
+    Function2<? super FilterMapItem, ? super Integer, Unit> fieldListener = onFieldChangedListener;
+    if (fieldListener != null) {
+      fieldListener.invoke(mapItem, fieldIndex);
+    }
+  }
+
   public EditText label1Edit;
   public EditText label2Edit;
 }
